Reversing the locations can crash when the location field's height has changed since the previous, still running slide. The swap animation's duration is derived from how far that slide has already travelled, divided by the field's current height. If the field has shrunk or collapsed, the ratio leaves its expected range, and the result is a negative or absurd duration that the animation framework rejects. Reversing should always work. When the field has shrunk or collapsed, the swap should simply complete quickly or at once. The normal timing of a full or interrupted swap should stay as it is.

When the user taps reverse, setupAnimationsForTextSwitcher builds a pair of TranslateAnimations for each location switcher. The slide length comes from startLocationSwitcher.getHeight(), signed by direction. A quick second tap should continue from where the previous slide is, so the method samples the switcher's current in-animation with getCurrentTranslationY. It then computes the remaining fraction as 1 minus translationY divided by fullTranslationDistance, and scales REVERSE_LOCATION_DURATION by that fraction. The same duration is returned to reverseLocations, which also uses it for the button's rotation.

That arithmetic assumes the sampled offset lies between 0 and the full distance. That holds only if the height is the same as when the previous slide was built. The sampled offset comes from an animation created on an earlier tap, with that tap's height baked into its start value. The divisor is read fresh each time. The height is not stable, either. updateLocationFields hides the distance row for a location without a distance and shows it for one that has one, and that changes how tall the field is. The field can also be collapsed to zero height.

Here is what the present lines do with a shrunk field. Say the previous slide was built for a height of 100 and its incoming view is still 80 px from rest, and the field is now 60 px tall. The fraction is 1 - 80/60, about -0.333. The duration becomes (long) of about -83.3, which is -83. That value goes straight into slideInAnimation.setDuration. Animation.setDuration rejects negative values with an IllegalArgumentException, so the tap crashes the screen. If the field has collapsed to zero while a slide is still offset, say by 30 px, the division gives infinity. The fraction becomes negative infinity, the cast gives Long.MIN_VALUE, and the result is the same exception.

There is also a quieter version. With zero height and no running slide, the fraction is 0/0, which is NaN, and the cast happens to produce 0. Today that works by accident, and the comment above fullTranslationDistance even admits the division by zero. I want that case handled on purpose, with the same outcome.

I will fix this where the numbers are formed rather than at the setDuration calls. The in and out animations also take their start values from translationY. An out-of-range offset therefore gives a broken duration and also a slide that starts beyond the full distance. So I clamp the sampled offset into the range between 0 and fullTranslationDistance, whichever sign that distance has, before it is used anywhere. After clamping, the in-animation's start value, fullTranslationDistance minus translationY, and the out-animation's start, translationY, both lie within the current slide.

I considered just taking Math.max(0, duration) after the fact. That would stop the exception but leave the animations starting outside the field. Another option is to read the height that the previous slide was built with. That would need extra state that survives between taps, and the current height is the one that matters for where the views should end up. The cleaner choice is to clamp the offset and derive the fraction from the clamped value.

The fraction itself goes into a small helper. It returns 0 when fullTranslationDistance is zero, because there is nothing to slide, and that matches the 0 the NaN cast produces today. Otherwise it computes the same 1 minus the ratio as before and bounds the result to between 0 and 1. After the clamp the bound is redundant, but it keeps the helper safe on its own. A second small helper does the clamping. It takes the minimum and maximum of 0 and the signed full distance, so one implementation serves the start switcher (positive direction) and the end switcher (negative direction). Both helpers are private and static because they depend only on their arguments.

For the normal cases nothing changes. With a height of 100 and a running slide 40 px from rest, the clamp leaves 40 alone. The fraction is 1 - 40/100, which is 0.6, and the duration is 150 ms, exactly as the existing comment says. For the end switcher, with a full distance of -100 and an offset of -40, the clamp range is -100 to 0. The offset stays put and the fraction is again 0.6. For a first tap with no in-animation, getCurrentTranslationY returns 0, the fraction is 1, and the duration is the full 250 ms. The cast to long stays as it is, so durations do not shift by rounding.

In the failing example, the offset of 80 against a full distance of 60 is clamped to 60. The fraction becomes 0 and the duration 0. The in-animation runs from 0 to 0 and the out-animation from 60 to 60. The swap completes at once and the button rotation also gets a zero duration instead of an exception. For the collapsed case with an offset of 30 and a height of 0, the range collapses to 0, the helper returns 0, and again the swap is instant. One detail: for the end switcher, direction -1 times a zero height is integer arithmetic, so it gives plain zero, not negative zero. That compares equal to 0, so the guard catches it.

The comment on fullTranslationDistance now says there is nothing to slide when the height is zero, instead of warning about a division by zero. The comment on the sampled offset says it is kept within the current slide distance. The comment above the fraction describes it as the share of the distance still left to travel. The example comment about 40 px and 0.6 stays true. So does the remark in reverseLocations that both switchers get the same duration: both are clamped against the same start-field height, and in the normal lockstep case they sample matching offsets.

I leave getCurrentTranslationY itself alone, along with how it samples the animation clock. It reports the real offset, and the problem is only that this offset may no longer fit the field. I also leave untouched the rotation angle, the interpolator, the 250 ms base duration, and how the locations are swapped and redrawn. Callers such as LocationSelectionHandler and StationSelectionHandler still call reverseLocations the same way. They now get an animation where they could previously hit a crash.

A test should pin the helpers directly, or through a reverse on switchers of controlled height. A full distance of 100 with offset 40 must give a fraction of 0.6. A full distance of -100 with offset -40 must give the same. An offset of 80 against a distance of 60 must clamp to 60 and give 0. A distance of 0 must give 0 whatever the offset. No result may ever be negative, so a duration derived from it can never reach setDuration below zero.

@@ -187,15 +187,16 @@
 
 		// Calc. how far the in and out animations should translate.
 		int direction = isStartLocationSwitcher ? 1 : -1;
-		// Using one height keeps both slides the same length; this is 0 before layout, which makes
-		// the fraction below divide by zero.
+		// Using one height keeps both slides the same length; this is 0 before layout or while the
+		// field is collapsed, in which case there is nothing to slide.
 		float fullTranslationDistance = direction * startLocationSwitcher.getHeight();  // Both switchers use the Start Location field's height.
 		// If a previous slide is still running, start from its current offset so a quick second
-		// tap continues smoothly instead of jumping.
-		float translationY = getCurrentTranslationY(locationSwitcher.getInAnimation()); // Get current Y translation, in case of a previous reverse animation.
-
-		// Calc. the duration as a fraction of fullTranslationDistance/translationY.
-		float translationAsFractionOfDistance = 1 - (translationY / fullTranslationDistance);
+		// tap continues smoothly instead of jumping. The offset is kept within the current slide
+		// distance, since the field's height may have changed since that slide began.
+		float translationY = clampToDistance(getCurrentTranslationY(locationSwitcher.getInAnimation()), fullTranslationDistance); // Get current Y translation, in case of a previous reverse animation.
+
+		// Calc. the duration as the fraction of fullTranslationDistance that is still left to travel.
+		float translationAsFractionOfDistance = getRemainingFraction(translationY, fullTranslationDistance);
 		// For example, with height 100 and a slide already 40 px in, the fraction is 0.6 and the
 		// duration 150 ms of the full 250.
 		long duration = (long) (translationAsFractionOfDistance * REVERSE_LOCATION_DURATION);
@@ -242,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Limits a translation to lie between 0 and the full translation distance, whichever its sign.
+	 *
+	 * @return The translation, moved onto the nearest end of the range if it lies outside it.
+	 */
+	private static float clampToDistance(float translation, float fullTranslationDistance) {
+		float min = Math.min(0, fullTranslationDistance);
+		float max = Math.max(0, fullTranslationDistance);
+		return Math.max(min, Math.min(max, translation));
+	}
+
+	/**
+	 * Get the fraction of the full translation distance that remains to be travelled from the given translation.
+	 *
+	 * @return A value between 0 and 1; 0 when the full distance is 0, since there is nothing to slide.
+	 */
+	private static float getRemainingFraction(float translation, float fullTranslationDistance) {
+		if (fullTranslationDistance == 0) {
+			return 0;
+		}
+		float fraction = 1 - (translation / fullTranslationDistance);
+		return Math.max(0, Math.min(1, fraction));
+	}
+
 	//endregion: Util
 
 	// endregion: Animation
